When a ride QR code reply reports success but one of its two code lists is damaged, the caller cannot tell. A list that is not an array arrives as an empty list with return code 0, exactly like a device that has no codes, and a damaged slot is passed on as if it were a code. Callers that act on "no codes" need a way to ask for strict reading when they create the task. A damaged list should then fail the whole reply with the existing -99 code, a description and no codes. Callers that do not ask must see no difference.

On server code 0, readSuccessResponse stores the transaction ID and then looks for two keys, currentDeviceQrcodeList and otherDeviceQrcodeList. Whenever a key is present, whatever optJSONArray gives for it goes into parseQrCodeInfoList, and the result goes into the response. optJSONArray answers null for anything that is not an array, and parseQrCodeInfoList turns null into a new empty list. Nothing on that path touches returnCode, so a damaged list leaves as a clean success with no codes in it.

The same leniency applies one level down. A slot that is not an object reaches RideQRCodeInfo.fromJson as null, and whatever comes back takes its place in the list. The caller gets a list of the expected length in which one entry does not stand for a code the server sent. Whether that entry is null or an empty object depends on fromJson, which I would still have to check, but neither is something a caller can display.

The cause is that the distinction is lost inside this class. By the time the response is handed over, "the server says there are no codes" and "the server sent something I could not read" have the same shape. No caller can recover the difference, because the raw JSON is not part of what it receives. The decision therefore has to be made here, while the data object is still at hand.

I do not want to make strictness the only behaviour. Existing code builds the task from a context and a server address and calls processTask in the same expression, and it may well depend on a partly damaged reply still yielding the codes that can be read. So strict reading is an option chosen at construction. The two-argument constructor passes false and keeps today's results, and a three-argument one takes the choice. A final field suits this better than a setter: the mode cannot change between sending the request and reading the reply, and the one-expression style of use still works.

For the failure signal I reuse -99. This method already assigns it when a JSONException is caught, both for the reply header and for the body, so it already means that a reply arrived and could not be read. A new number would force callers to learn a second code for the same situation. Since a third place now assigns it, I give it a name, malformedReplyCode, and use that in the two existing catch blocks as well. The value is unchanged.

The strict path must not leave a half-filled response. If I set the current device codes first and then found the other list damaged, the caller would hold a -99 together with usable-looking codes and would have to guess whether to trust them. readCodeListsStrictly therefore converts both lists before it calls either setter. If either conversion throws, neither setQrCodes nor setExpiredQrCodes runs.

The header case needs the same care. Today the list block tests the responseCode argument and not the field, so a header JSONException that has already set -99 does not stop the lists from being parsed and stored. For lenient callers I leave that alone. In strict mode I check the field first and skip the lists when it already holds -99, which gives one simple rule: a strict response with that code carries no codes. The transaction ID is still stored in both modes when it can be read, since it helps to match a failed reply to the server side.

I also have to decide what counts as damaged. An absent key does not: today the setter is simply not called, and a server may reasonably leave out a list it has nothing for. An explicit JSON null does not either. It is a common way to say "none", and today it already produces an empty list, so strict mode returns an empty list too. What fails is a present, non-null value that is not an array, or a slot that is not an object. A slot that is an object but for which fromJson returns null also fails, because it leaves the caller with the same hole.

Take a reply with code 0 whose body has currentDeviceQrcodeList set to the string "none" and no other list. Under the present lines has answers true, optJSONArray gives null, setQrCodes receives an empty list and returnCode stays 0. With the two-argument constructor that result remains. With strict reading on, the response has returnCode -99 and the description "currentDeviceQrcodeList is not an array", and neither list setter is called.

Now take a current list holding one valid object followed by the number 7, and another list holding one valid object. Today both setters run, the first list has two entries, and the second of them is whatever fromJson makes of null. In strict mode slot 0 converts, slot 1 is rejected with "currentDeviceQrcodeList slot 1 is not a readable code", returnCode becomes -99, and the valid entry in the other list is not handed out either. Losing that entry is intended: someone who asks for strict reading wants the whole answer or a clear failure.

The description matters as well as the code. Without an update, the response would carry -99 beside the text the server sent for a successful reply, which misleads whoever reads it. So the strict path overwrites the result description with the reason. That reason is built only from the list name and slot number, so no code content ends up in it, and the same text can go to the error log and to analytics. Reporting is worth having because these replies come in as successes, so the server's own error figures would probably not show them.

An alternative is to put the checks into parseQrCodeInfoList itself. I decide against that. The method is public and its comment promises that it never returns null, so other code may rely on it accepting a null array. It also receives only the array, so it could name neither the list nor the difference between a JSON null and a wrong type. A separate private method that takes the data object and the key can do both, at the price of a second short loop.

The info line after the body block prints the responseCode argument as its returnCode, so in strict mode it still shows 0 for a rejected reply outside debug builds. I leave it as it is, because it records what the server answered and the rejection has an error line of its own. A null data object is also no new failure: the strict method returns without setting anything, just as the lenient branch skips both lists.

Tests should pin both modes side by side. With the two-argument constructor, a non-array list must still give an empty list and code 0, and a header failure must still leave the lists filled. With strict reading on, I would cover a non-array value, a bad slot in each list, and a header failure, each checking for -99 and that no codes are set. Absent keys, explicit nulls, empty arrays and fully valid lists should all keep code 0 in strict mode, with entries in array order. A damaged other list beside a valid current one deserves its own case, since it is the one that catches a setter running too early.

@@ -3,9 +3,10 @@
  * the current device and codes from otherDeviceQrcodeList, which are stored as expired codes.
  * prepareRequestStr builds a header plus optional deviceId and deviceType, may shorten the client
  * timeout, and returns the string from JSONHelper.createRequestStr. readSuccessResponse reads
- * srcTranID from the reply header, then reads the transaction ID and both lists through
- * parseQrCodeInfoList when the server code is 0. readErrorResponse copies only the error code and
- * message and reports them to analytics.
+ * srcTranID from the reply header, then reads the transaction ID and both lists when the server
+ * code is 0. By default the lists go through parseQrCodeInfoList, which tolerates damaged data. A
+ * task created with strict code lists rejects the whole reply instead when a list is damaged.
+ * readErrorResponse copies only the error code and message and reports them to analytics.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -37,9 +38,30 @@
      */
     public static final int clientTimeoutMillis = 2500;
     public static final String logTag = "GetRideQRCodeTask";
+    /**
+     * Return code for a reply that arrived but could not be read.
+     */
+    private static final int malformedReplyCode = -99;
+    private static final String currentDeviceListKey = "currentDeviceQrcodeList";
+    private static final String otherDeviceListKey = "otherDeviceQrcodeList";
+
+    /**
+     * When true, a damaged code list fails the reply instead of being read as far as possible.
+     */
+    private final boolean strictCodeLists;
 
     public GetRideQRCodeTask(Context context, String mUrl) {
+        this(context, mUrl, false);
+    }
+
+    /**
+     * With strictCodeLists set, a successful reply whose code lists cannot be read completely is
+     * returned with code -99, a description of the damage and no codes. Without it, a list that is
+     * not an array is returned as an empty list.
+     */
+    public GetRideQRCodeTask(Context context, String mUrl, boolean strictCodeLists) {
         super(context, mUrl);
+        this.strictCodeLists = strictCodeLists;
     }
 
     @Override
@@ -117,27 +139,32 @@
                 }
             } catch (JSONException e) {
                 LogC.e(logTag, "GetRideQRCodeTask readSuccessResponse, JSONException");
-                getTransportCardResponse.returnCode = -99;
-            }
-        }
-        // This checks the responseCode argument, not the field, so both lists are still parsed
-        // after a header JSONException has set returnCode to -99.
+                getTransportCardResponse.returnCode = malformedReplyCode;
+            }
+        }
+        // This checks the responseCode argument, not the field, so the transaction ID is still read
+        // after a header JSONException has set returnCode to -99. The lists are then still parsed
+        // too, except in strict mode.
         if (responseCode == 0) {
             try {
                 getTransportCardResponse.setTransactionId(JSONHelper.getStringValue(dataObject, "transactionid"));
                 dataLog.append(" transactionid=").append(JSONHelper.getStringValue(dataObject, "transactionid"));
-                // If the key is present but not an array, optJSONArray gives null and
-                // parseQrCodeInfoList turns it into an empty list. If the key is absent, the
-                // setter is never called.
-                if (!(dataObject == null || !dataObject.has("currentDeviceQrcodeList"))) {
-                    getTransportCardResponse.setQrCodes(parseQrCodeInfoList(dataObject.optJSONArray("currentDeviceQrcodeList")));
-                }
-                if (!(dataObject == null || !dataObject.has("otherDeviceQrcodeList"))) {
-                    getTransportCardResponse.setExpiredQrCodes(parseQrCodeInfoList(dataObject.optJSONArray("otherDeviceQrcodeList")));
+                if (!strictCodeLists) {
+                    // If the key is present but not an array, optJSONArray gives null and
+                    // parseQrCodeInfoList turns it into an empty list. If the key is absent, the
+                    // setter is never called.
+                    if (!(dataObject == null || !dataObject.has(currentDeviceListKey))) {
+                        getTransportCardResponse.setQrCodes(parseQrCodeInfoList(dataObject.optJSONArray(currentDeviceListKey)));
+                    }
+                    if (!(dataObject == null || !dataObject.has(otherDeviceListKey))) {
+                        getTransportCardResponse.setExpiredQrCodes(parseQrCodeInfoList(dataObject.optJSONArray(otherDeviceListKey)));
+                    }
+                } else if (getTransportCardResponse.returnCode != malformedReplyCode) {
+                    readCodeListsStrictly(dataObject, getTransportCardResponse);
                 }
             } catch (JSONException e) {
                 LogC.e(logTag, "GetRideQRCodeTask readSuccessResponse, JSONException");
-                getTransportCardResponse.returnCode = -99;
+                getTransportCardResponse.returnCode = malformedReplyCode;
             }
         }
         if (!isDebugBuild()) {
@@ -160,9 +187,62 @@
     }
 
     /**
+     * Converts both lists before either setter runs, so a rejected reply carries no codes at all.
+     * The reason names only the list and the slot, never the content of a code.
+     */
+    private void readCodeListsStrictly(JSONObject dataObject, GetRideQRCodeResponse response) {
+        if (dataObject == null) {
+            return;
+        }
+        try {
+            List<RideQRCodeInfo> currentCodes = parseCodeListStrictly(dataObject, currentDeviceListKey);
+            List<RideQRCodeInfo> otherCodes = parseCodeListStrictly(dataObject, otherDeviceListKey);
+            if (currentCodes != null) {
+                response.setQrCodes(currentCodes);
+            }
+            if (otherCodes != null) {
+                response.setExpiredQrCodes(otherCodes);
+            }
+        } catch (JSONException e) {
+            String reason = e.getMessage();
+            LogC.e(logTag, "GetRideQRCodeTask readCodeListsStrictly, " + reason);
+            response.returnCode = malformedReplyCode;
+            response.setResultDesc(reason);
+            BaseHianalyticsUtil.reportLog("GetRideQRCodeTask readCodeListsStrictly, commander= " + commander + " errorCode= " + malformedReplyCode + " errorMessage= " + reason);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent and an empty list when its value is a JSON null. Throws
+     * when the value is not an array or when a slot does not yield a code.
+     */
+    private List<RideQRCodeInfo> parseCodeListStrictly(JSONObject dataObject, String listKey) throws JSONException {
+        if (!dataObject.has(listKey)) {
+            return null;
+        }
+        if (dataObject.isNull(listKey)) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = dataObject.optJSONArray(listKey);
+        if (jsonArray == null) {
+            throw new JSONException(listKey + " is not an array");
+        }
+        List<RideQRCodeInfo> codes = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject slot = jsonArray.optJSONObject(i);
+            RideQRCodeInfo code = slot == null ? null : RideQRCodeInfo.fromJson(slot);
+            if (code == null) {
+                throw new JSONException(listKey + " slot " + i + " is not a readable code");
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
      * Converts each slot with RideQRCodeInfo.fromJson in array order, and a slot that is not an
      * object reaches fromJson as null. A null array yields a new empty list, so this method never
-     * returns null.
+     * returns null. Strict mode uses parseCodeListStrictly instead.
      */
     public final List<RideQRCodeInfo> parseQrCodeInfoList(JSONArray jsonArray) {
         if (jsonArray != null) {
